The financial-operations summary always lists its per-day rows oldest date first. For long ranges the most recent days, which are usually what the user wants to check, end up at the bottom of the table. The presenter should be able to show the rows newest date first. The current ascending order must stay the default, so nothing changes for screens that don't ask for it.

After a non-null result arrives, showData groups the operations into one HistRachunkuRow per date in the entriesByDate HashMap. It copies the keys into the dates TreeSet and walks that set with an iterator, calling model.setItem for each date. The TreeSet's natural ordering is the only thing that decides row order, so the table always runs from the earliest date to the latest. Nothing in the presenter lets the owning screen choose otherwise.

I want a boolean setting on the presenter, newestFirst, off by default, with a setter and getter. The final loop reads it. I considered swapping the TreeSet for one built with a reversing comparator. That would tie the choice to construction time, and the same set is cleared and reused for every result. Reading the flag when the rows are emitted is simpler, and a change then takes effect on the next result shown. A descending iterator from the navigable-set API looks tempting, but this is client code written against a raw SortedSet, so I avoid relying on it. Copying the set with toArray and indexing from either end works on the plain SortedSet type. It needs no new imports and keeps the raw-collection style of the file. The Iterator import is still used by the grouping loop, so it stays.

Suppose the operations fall on d1, d2 and d3 with d1 < d2 < d3. Today the model receives the rows d1, d2, d3 in that order, and with the flag left false it still does. With newestFirst set to true the index runs from ordered.length - 1 down to 0, so the rows arrive as d3, d2, d1. Each row's contents are unaffected: its balances, title and the order of operations within it still come from the first and later operations seen for that date, and its currency still comes from the result. With a single date both modes give the same single row. With a null or empty operation list the whole block is skipped as before, and the table stays cleared.

The javadoc on dates says its natural ordering sets the table's row order. That stops being the whole truth, so I reword it to say the ordering holds ascending by default and the flag reverses it. The Comparable/ClassCastException caveat stays. Setting the flag does not redraw an already shown table. I document that it applies from the next result, so the caller probably has to trigger a new fetch to see the change. The constructor signature is untouched, so the controller that builds this presenter with just itself keeps working and keeps getting ascending rows.

A test should feed a result with operations on three distinct dates, two of them sharing a date. It should check that the model receives rows in ascending order by default and in descending order after setNewestFirst(true). It should also check that the shared-date row still holds both operations in their original order in both modes.

@@ -45,10 +45,29 @@
    */
   Map entriesByDate = new HashMap();
   /**
-   * Its natural ordering sets the table's row order, so date values must be mutually Comparable or
-   * insertion throws ClassCastException.
+   * Its natural ordering sets the table's row order (ascending, or reversed when newestFirst is
+   * set), so date values must be mutually Comparable or insertion throws ClassCastException.
    */
   SortedSet dates = new TreeSet();
+  /**
+   * When true, rows are added newest date first instead of in ascending date order. Applies from
+   * the next result shown; the current table is not redrawn.
+   */
+  boolean newestFirst = false;
+
+  /**
+   * Chooses whether the next shown result lists its dates newest first.
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    this.newestFirst = newestFirst;
+  }
+
+  /**
+   * True when rows are listed newest date first.
+   */
+  public boolean isNewestFirst() {
+    return newestFirst;
+  }
 
   public OperacjeFinansoweZestawieniePresenter(HistoriaRachunkuAsyncController controller) {
     super(controller);
@@ -139,10 +158,11 @@
 	 // The TreeSet sorts the HashMap's unordered keys.
 	 dates.addAll(entriesByDate.keySet());
 
-	 Iterator diter = dates.iterator();
-	 while (diter.hasNext()) {
-	    // Rows go into the model in ascending date order, one per date.
-	    model.setItem(entriesByDate.get(diter.next()));
+	 Object[] ordered = dates.toArray();
+	 for (int i = 0; i < ordered.length; i++) {
+	    // Rows go into the model one per date, ascending by default or descending when newestFirst is set.
+	    Object date = newestFirst ? ordered[ordered.length - 1 - i] : ordered[i];
+	    model.setItem(entriesByDate.get(date));
 	 }
       }
     }
